When a user removes a search, the row disappears before the server has answered. If the delete fails, the user is never told, and the search stays gone from the screen although it still exists. In the opposite case, a removed search shows up again as soon as the user types one or two characters. Please bring the row back and show the usual error message when a delete fails, without replacing suggestions that are on screen at that moment. A removed search should otherwise stay out of the list, and the empty state should match what is listed.

searchItemRemoved is optimistic. It calls itemSearchView.removeSearch with the position, shows the empty state if searchItemCount has dropped to 0, and only then calls itemSearchInteractor.removeSearch. The onError handler does nothing but log "Failed to delete SearchItem". The user therefore believes the search is deleted when the server may still hold it, and nothing on the screen corrects that.

The second half of the problem is the cache. handleResults fills recentSearchesItems, and onQueryUpdated shows that list again when the query has two characters or fewer. searchItemRemoved never touches recentSearchesItems, so the cache still contains the row that the view has just dropped. The two faults belong together: bringing a row back only makes sense if the presenter knows which rows are meant to be away.

Take a load with recent searches A and B and a saved search C. The cache holds the header, A, B and C, which is 4 rows. The user removes A and then types "ab". Today showList receives all 4 rows, so A is back even if the delete succeeded. With the new code the cache is rebuilt at the moment of removal, and "ab" shows 3 rows: the header, B and C. If the delete of A fails, today's list stays without A and nothing is said. The new code shows the 4 rows again, together with an error message.

The most obvious repair for a failed delete is to fetch the searches again through handleResults, as happens after a subscription toggle. I decide against it, because a delete often fails for the same reason that a fetch would, namely a lost connection. Everything needed to restore the row has already been loaded. I therefore keep the last ItemSearchModel in loadedSearches and a list of removed searches beside it, and I derive the rows from these two.

Another option is to delete from recentSearchesItems at searchItemPosition and insert the row there again on failure. That relies on view positions and cache indices being the same. It also breaks when two removals overlap, because the first one shifts the index of the second. Filtering the model by id avoids both problems, and a restored search returns to its original place without any index being remembered. The id is also what the delete call sends, so if one id occurs in both the recent and the saved list, both rows leave the cache together.

The row building moves out of handleResults into a private cacheSearchItems, so a removal can refresh the cache without calling showList. That matters because removeSearch has already taken the row out of the view, and a full redraw at that point would be redundant. handleResults still stores the rows, shows them and sets the empty state. When nothing has been removed, it yields the same rows in the same order as now. hasSearchItems applies the same filter, so the header and the empty state cannot disagree with the rows. If A is the only search and is removed, the cache becomes an empty list instead of a header with nothing under it.

A failed delete can arrive while the user is looking at suggestions for a longer query. Redrawing the stored searches then would wipe out those suggestions. A suggestionsShown flag records which list the view was last given: it becomes true when suggestion rows are shown and false whenever the stored searches are. On failure with suggestions on screen, only the cache, the empty state and the message change, and the row is there once the query is short again. I set the flag when rows are actually shown and not when text is typed, because until suggestions arrive the stored list is still on display and can safely be redrawn.

Overlapping operations need some care. If a subscription toggle reloads the searches while a delete is still running, the response may contain the removed search, and the filter keeps it hidden. If two deletes run and one fails, only that search is taken out of removedSearches. onAttached clears the list, because a fresh load should reflect what the server holds. Deletes still running when the view goes away are probably disposed through bind(), though I should check that in the base class.

Callers need no change. The adapter and the fragment both pass a search and a position to searchItemRemoved, and that signature stays as it is. The log message also stays, and the error reaches the user through showErrorMessage with ApiError.of, as a failed load already does.

Tests should pin down four cases with a mocked view and interactor. After a successful removal, a query of "ab" must show a list without the removed search. A failed removal must show the full list again, hide the empty state and report the error. A failure while suggestions are displayed must not cause another showList call, yet a following short query must include the row. Removing the only search and then failing must turn the empty state on and then off again.

@@ -57,12 +57,30 @@
   private val queryUpdateSubject = PublishSubject.create<String>()
 
   /**
-   * Last list built by handleResults, header row included, redisplayed whenever the query becomes
+   * Rows of the stored searches, header row included, redisplayed whenever the query becomes
    * too short for suggestions.
    */
   private val recentSearchesItems = ArrayList<ItemSearchRow>()
 
+  /**
+   * Result of the last load, kept so that recentSearchesItems can be rebuilt without a new fetch.
+   */
+  private var loadedSearches: ItemSearchModel? = null
+
+  /**
+   * Searches removed by the user, left out of the list unless their delete call fails.
+   */
+  private val removedSearches = ArrayList<SavedSearch>()
+
+  /**
+   * True while the view lists suggestions, which a failed delete must not replace.
+   */
+  private var suggestionsShown = false
+
   override fun onAttached() {
+    // The fresh load decides which searches still exist.
+    removedSearches.clear()
+
     getSearches()
         .observeOn(uiScheduler)
         .doOnSubscribe { itemSearchView.showProgress() }
@@ -132,6 +150,7 @@
             }
           }
 
+          suggestionsShown = true
           itemSearchView.showList(suggestionRows.plus(userTypedSearchRow))
         }
       ).bind()
@@ -139,25 +158,47 @@
 
   fun getSearches() = itemSearchInteractor.getSearches()
 
-  /**
-   * Builds one flat list: an optional header, then recent rows, then saved rows.
-   */
   fun handleResults(model: ItemSearchModel) {
-    val recentSearchesRows = model.recentSearches.map(::RecentSearchRow)
-    val subscribedSearchesRows = model.subscribedSearches.map(::SavedSearchRow)
+    loadedSearches = model
+    cacheSearchItems(model)
+
+    showSearchItems()
+    itemSearchView.setEmptyStateVisible(!hasSearchItems(model))
+  }
+
+  /**
+   * Builds one flat list: an optional header, then recent rows, then saved rows. Removed searches
+   * are left out.
+   */
+  private fun cacheSearchItems(model: ItemSearchModel) {
+    val recentSearchesRows = model.recentSearches.filter(::isNotRemoved).map(::RecentSearchRow)
+    val subscribedSearchesRows = model.subscribedSearches.filter(::isNotRemoved).map(::SavedSearchRow)
 
     // The header appears only if either list has entries. With 2 recent and 1 subscribed search
     // the list is header, 2 recent rows and 1 saved row, so 4 rows; with both empty it is an empty
     // list.
-    val searchItemRows = emptyUnless(model.recentSearches.plus(model.subscribedSearches).isNotEmpty()) { listOf(HeaderRow) }
+    val searchItemRows = emptyUnless(hasSearchItems(model)) { listOf(HeaderRow) }
       .plus(recentSearchesRows)
       .plus(subscribedSearchesRows)
 
     recentSearchesItems.clear()
     recentSearchesItems.addAll(searchItemRows)
-
-    itemSearchView.showList(searchItemRows)
-    itemSearchView.setEmptyStateVisible(!hasSearchItems(model))
+  }
+
+  private fun showSearchItems() {
+    suggestionsShown = false
+    itemSearchView.showList(recentSearchesItems.toList())
+  }
+
+  private fun restoreSearch(searchItem: SavedSearch) {
+    removedSearches.remove(searchItem)
+    loadedSearches?.let(::cacheSearchItems)
+
+    // Suggestions stay on screen; the row is back once the query is short again.
+    if (!suggestionsShown) {
+      showSearchItems()
+    }
+    itemSearchView.setEmptyStateVisible(recentSearchesItems.isEmpty())
   }
 
   /**
@@ -173,7 +214,7 @@
       queryUpdateSubject.onNext(query)
     } else {
       restartQueryDisposable()
-      itemSearchView.showList(recentSearchesItems.toList())
+      showSearchItems()
     }
   }
 
@@ -194,8 +235,10 @@
   }
 
   fun searchItemRemoved(searchItem: SavedSearch, searchItemPosition: Int) {
-    // The row leaves the view before the server call, and a failed delete is only logged.
+    // The row leaves the view before the server call, and comes back if the delete fails.
     itemSearchView.removeSearch(searchItemPosition)
+    removedSearches.add(searchItem)
+    loadedSearches?.let(::cacheSearchItems)
 
     if (itemSearchView.searchItemCount == 0) {
       itemSearchView.showList(emptyList())
@@ -205,7 +248,11 @@
     itemSearchInteractor.removeSearch(searchItem.id)
         .observeOn(uiScheduler)
         .subscribeBy(
-          onError = { Log.e("Failed to delete SearchItem") },
+          onError = {
+            Log.e("Failed to delete SearchItem")
+            restoreSearch(searchItem)
+            itemSearchView.showErrorMessage(ApiError.of(it))
+          },
           onSuccess = { Log.v("SearchItem deleted") }
         ).bind()
   }
@@ -244,7 +291,9 @@
    * Decides whether the empty state is visible after each load.
    */
   fun hasSearchItems(itemSearchModel: ItemSearchModel): Boolean =
-    itemSearchModel.recentSearches.isNotEmpty() || itemSearchModel.subscribedSearches.isNotEmpty()
+    itemSearchModel.recentSearches.any(::isNotRemoved) || itemSearchModel.subscribedSearches.any(::isNotRemoved)
+
+  private fun isNotRemoved(search: SavedSearch) = removedSearches.none { it.id == search.id }
 
   /**
    * Which list a clicked search row belongs to.
